The Favourites screen tests can fail for a reason unrelated to the screen. They wait for the adapter's items and then immediately look up a row's view holder, which may not be laid out yet, so a test can die with a NullPointerException instead of waiting. The wait for the undo action has the same problem if that view is missing at first. Tests should touch a row or the undo action only once it is really on screen, and every existing check must stay. Please also cover unfavouriting the only favourite and undoing it.

The tests in this class treat two different moments as one. The header comment says that rows() flattens the adapter's items into strings, so a wait on rows() ends as soon as the adapter holds the expected items. A RecyclerView creates and attaches view holders later, in its next layout pass. Between those two moments the data is correct, but there is nothing on the screen to click.

unfavouriteThenUndoRestoresTheOrder falls into that gap. After the list has settled, it calls findViewHolderForAdapterPosition(1) on the recycler view and applies `!!` to the result. That method is documented to return null when the item at the position has no laid-out view. With favourites 101 and 302 stored, rows() can already be "title", "302", "101" while position 1 still has no holder. The present line then throws a NullPointerException, although the screen would be ready one layout pass later.

tappingAFavouriteOpensItsChat has the same problem twice. The outer lookup casts the holder at position 1 straight to CategoryViewHolder, and a null there fails the cast. The inner lookup in promptsList looks safer because it sits inside waitUntil, but it also uses `!!`. If the inner list has not laid out position 0 on the first check, the condition throws instead of returning false. Unless waitUntil catches exceptions, which still has to be checked, that wait never gets a second try.

The wait for the undo action is weak in a similar way. Its condition calls view(R.id.snacbarAction).isShown, and view() deliberately fails at once when the id is missing. That suits an assertion, but not a condition that should become true later. If the snackbar's view is only added to the hierarchy when it appears, the lambda throws as soon as rows() matches and the view is not there yet. I do not know from here whether the view is always in the layout, but the condition should not depend on that.

The smallest repair would be to replace each `!!` with a safe call inside a waitUntil that also performs the click. I decide against it for the favourites button, because the condition would then depend on the return value of performClick(). That value says whether a click listener was called, and the present test ignores it. If the button reacted in some other way, the click would be repeated and could toggle the favourite back. Waiting for the holder first and clicking exactly once avoids that risk.

So I want one helper, laidOutRow, as a private extension on RecyclerView. It polls findViewHolderForAdapterPosition until the result is not null, and it returns the holder it found. Because it is an extension, it serves both the screen's main list and the promptsList inside the social row. It needs an import of RecyclerView, whose lookup method the tests already call. The holder is kept in a local variable, so the value returned is the very one that satisfied the wait.

For position 1 with favourites 302 and 101, the present code gives a NullPointerException if layout is late. With laidOutRow(1), the first check finds null, the condition is false and waiting goes on. Once the row is laid out, the holder for 302 comes back and its favoritesBtn is clicked. If layout is already done, the first check succeeds and the click happens just as it does today.

For the undo action I add a small shown() function that uses a safe call on findViewById and compares isShown with true. A missing view and a hidden view both count as not shown, so polling can continue. view() stays as it is, since the click after the wait should still fail loudly if the view has gone. If the snackbar never appears, the condition never becomes true, so the test still cannot get past that point.

No check may get weaker through this. The expected lists in all the waits stay identical, and the assertion that emptyFavoritesText is GONE stays an immediate assertEquals. In sectionsNewestFirstOrTheEmptyState I additionally require the row at position 1 to be laid out before that assertion. This makes the test stricter, because it now demands a real row on the screen and not only correct adapter contents. I do not demand all five rows, since a small test display may not have room for them.

In the chat test, the prompt's click remains inside waitUntil, because that test already relies on performClick() returning true. Only the lookup moves out, into laidOutRow(0) on promptsList. The cast to CategoryViewHolder also stays, so a row of the wrong type at position 1 still fails immediately. The later checks on the destination are not affected.

The race is most likely when a row arrives on a screen that is already open and empty, so that is the case to pin down. The new test opens the screen without favourites, adds 101 with addedAt 100 and unfavourites it as soon as it appears. It then expects the empty text together with the undo action, and after the undo it expects "title", "101" with the empty text gone. Each of these waits includes the visibility of the empty text, so leftover state from the previous step cannot satisfy it. At the end the stored addedAt must be 100 again, as the existing undo test demands 200 for 302.

Two comments need care as well. The one on openFavourites says that later reads of the adapter see loaded data once favoriteItems has a value. That promises too much, because the adapter and the layout probably follow the view model's value at their own pace. I reword it to say that tests still wait for both, and the header should state the rule that a row is touched only after it has been laid out. Otherwise the next person to write a test here could easily repeat the direct lookup.

@@ -2,7 +2,8 @@
  * Checks the Favourites screen, reached through MainScreenTest's app start and a click on the main
  * screen's Favourites button. Tests write favourites straight into the Koin FavoritesRepository
  * with chosen addedAt values and wait for the list to reflect them. rows() flattens the adapter's
- * items into strings so a whole layout compares in one assertion. The screen covers the empty
+ * items into strings so a whole list compares in one assertion. The adapter holds its items before
+ * their rows are laid out, so tests reach a row through laidOutRow(). The screen covers the empty
  * state, newest-first order within sections, unfavourite with undo, and opening a favourite's
  * chat.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.repository.FavoritesRepository
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.R
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.ChatArgs
@@ -36,8 +38,8 @@
     private lateinit var screen: FavoritesFragment
 
     /**
-     * The fragment is kept only once favoriteItems has a value, so later reads of its adapter see
-     * loaded data.
+     * The fragment is kept only once favoriteItems has a value. The adapter and the laid-out rows
+     * may follow later, so tests still wait for rows() and laidOutRow().
      */
     private fun openFavourites() {
         startOnMain()
@@ -64,6 +66,32 @@
      */
     private fun view(id: Int): View = screen.requireView().findViewById<View>(id)!!
 
+    /**
+     * Unlike view(), treats a missing view as not shown, so a wait can go on until it appears.
+     */
+    private fun shown(id: Int) = screen.requireView().findViewById<View>(id)?.isShown == true
+
+    /**
+     * Waits until the row at the position is laid out and returns its holder. A matching rows()
+     * only proves that the adapter has the item, not that there is a view to click.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!
+    }
+
+    /**
+     * Clicks the row's favourites button exactly once, after the row is laid out.
+     */
+    private fun unfavourite(position: Int) {
+        val row = screen.binding.recyclerView.laidOutRow(position).itemView
+        row.findViewById<View>(R.id.favoritesBtn)!!.performClick()
+    }
+
     @Test
     fun sectionsNewestFirstOrTheEmptyState() = runBlocking {
         openFavourites()
@@ -75,6 +103,8 @@
         favorites.addToFavorites("302", 200)
         favorites.addToFavorites("201", 150)
         waitUntil { rows() == listOf("title", "302", "101", "title", "instagram[201]") }
+        // The favourites must also reach the screen, not only the adapter.
+        screen.binding.recyclerView.laidOutRow(1)
         assertEquals(View.GONE, view(R.id.emptyFavoritesText).visibility)
     }
 
@@ -87,12 +117,29 @@
 
         // Position 1 is the first item under the title, 302; its favourites button removes it and
         // shows the undo snackbar.
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.favoritesBtn)!!.performClick()
-        waitUntil { rows() == listOf("title", "101") && view(R.id.snacbarAction).isShown }
+        unfavourite(1)
+        waitUntil { rows() == listOf("title", "101") && shown(R.id.snacbarAction) }
         view(R.id.snacbarAction).performClick()
         waitUntil { rows() == listOf("title", "302", "101") }
         // Undo brings back the original addedAt of 200, which is why the order returns unchanged.
         assertEquals(200L, favorites.getFavorites().first().single { it.itemId == "302" }.addedAt)
+    }
+
+    @Test
+    fun unfavouritingTheOnlyFavouriteShowsTheEmptyStateUntilUndo() = runBlocking {
+        openFavourites()
+        waitUntil { view(R.id.emptyFavoritesText).visibility == View.VISIBLE }
+
+        // The favourite arrives while the screen is open, so its row is laid out only after the
+        // adapter has received it.
+        favorites.addToFavorites("101", 100)
+        waitUntil { rows() == listOf("title", "101") && view(R.id.emptyFavoritesText).visibility == View.GONE }
+        unfavourite(1)
+        waitUntil { view(R.id.emptyFavoritesText).visibility == View.VISIBLE && shown(R.id.snacbarAction) }
+
+        view(R.id.snacbarAction).performClick()
+        waitUntil { rows() == listOf("title", "101") && view(R.id.emptyFavoritesText).visibility == View.GONE }
+        assertEquals(100L, favorites.getFavorites().first().single { it.itemId == "101" }.addedAt)
     }
 
     @Test
@@ -101,8 +148,9 @@
         openFavourites()
         waitUntil { rows() == listOf("title", "instagram[201]") }
         // Position 1 is the social group row; its inner list's first item is prompt 201.
-        val social = screen.binding.recyclerView.findViewHolderForAdapterPosition(1) as CategoryViewHolder
-        waitUntil { social.binding.promptsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        val social = screen.binding.recyclerView.laidOutRow(1) as CategoryViewHolder
+        val prompt = social.binding.promptsList.laidOutRow(0)
+        waitUntil { prompt.itemView.performClick() }
         waitUntil { activity.navController.currentDestination?.id == R.id.chatFragment }
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         // The chat destination receives ChatArgs under "CHAT_ARGS" with the tapped prompt's id as
